On each branch page of the contact screen, the map shows a school marker, but tapping it only pops up the school name and nothing more. Someone who wants to get to the branch has to read the address and type it into a maps or navigation app by hand. Tapping the marker's info window should open that branch's location in whatever maps app the device has, and the info window should hint that it can be tapped. If no app can open the location, the page should say so instead of crashing. Pages without coordinates should behave as they do today.

Today showSchoolOnMap runs once the map callback has stored the GoogleMap. It checks position against 0 to 5 in an if-else chain. Each branch builds the same CameraPosition at zoom 17, moves the camera, and adds a MarkerOptions marker titled with R.string.school_name using the school_marker icon. Only the AppConfig coordinate pair differs between the branches. After the chain, zoom controls are switched off whenever the map exists. Nothing listens for taps on the marker or its info window, so the marker is a dead end: it shows a title and no action.

The page's purpose is to help someone reach a branch. The most natural next step from a map pin is to open it in a navigation app, and the fragment holds everything needed for that: the coordinates, chosen by position, and the school name already used as the title. What is missing is a way to act on the marker and a hint that acting on it is possible.

To attach a listener, the code needs one LatLng for the current page. In the present structure that value exists only inside six copies of the same block. Adding a listener and a snippet to each copy would mean six more copies of the same ten lines. Instead I am pulling the coordinate choice into its own method, getSchoolLatLng. It uses a switch on position, returns the AppConfig pair for 0 to 5, and returns null otherwise. showSchoolOnMap then sets up the camera, marker and listener once, using the returned point, and does nothing when the point is null.

I am carrying the coordinates over exactly as they stand. Position 5 pairs AppConfig.alternateBranch5Latitude with AppConfig.branch5Longitude, and it keeps doing so. Whether that pairing is intended is a separate question and not part of this feature, so the new method's comment states the pairing plainly rather than hiding it.

For the tap I am using GoogleMap.setOnInfoWindowClickListener rather than a marker click listener. A marker click already opens the info window, and taking that over would remove the title popup people see now. A tap on the open info window is a deliberate second action, and the new snippet line, "Tap for directions", tells the user it is there. The listener passes the marker's own position and title to a new openDirections method. That way the intent always matches the marker that was tapped, without reading position a second time.

openDirections builds a geo URI of the form geo:lat,lng?q=lat,lng(label) and starts an ACTION_VIEW intent with it. Maps apps generally drop a labelled pin for the q form, while the bare geo:lat,lng form often just centres the view. The label goes through Uri.encode because the school name may contain spaces or other characters that would break the query. The coordinates are joined by plain string concatenation of the two doubles. That conversion does not depend on locale, so a device set to a comma-decimal language still produces "41.0,29.0" and not "41,0,29,0". When the title is null or empty, the parenthesised label is simply left out.

The intent goes through the fragment's own startActivity. A device with no app for geo links would throw ActivityNotFoundException. I catch that one exception and show a snackbar through SnackbarHelper.showSnackbar with getActivity(), the same way showNoDataMessage reports a missing branch. The message lives in a constant next to the hint text, and both follow the file's habit of inline English strings. If the fragment has already been detached when the tap arrives, getActivity() is null. In that case the method returns early, because both startActivity and the snackbar need an activity.

The listener is an anonymous class and so holds a reference to the fragment. onDestroyView already drops googleMap. I am making it clear the info window listener on that map first, so the map, which belongs to the nested SupportMapFragment, does not keep calling into a fragment whose view is gone. The new lines sit inside the existing non-null check, so a page whose map never became ready is unaffected.

An example with position 1: today the camera moves to AppConfig.branch2Latitude and AppConfig.branch2Longitude at zoom 17, a marker with the school name appears, and tapping its info window does nothing. With the new lines the camera and marker are the same. The info window also shows "Tap for directions", and tapping it starts ACTION_VIEW on geo:<branch2 latitude>,<branch2 longitude>?q=<same pair>(<encoded school name>).

A second example, position 6, which the pager may produce if the server returns more branches than AppConfig has coordinates for. Today no branch of the chain matches, so there is no camera move and no marker, and zoom controls are still turned off. With the new lines getSchoolLatLng returns null, the inner block is skipped, no listener is set, and zoom controls are still turned off. The behaviour is identical.

Other parts of the file need small adjustments. The class comment and the comment above the getMapAsync callback both describe what the callback does, so they now mention the info window opening directions. The doc comment on showSchoolOnMap now names getSchoolLatLng, the hint and the tap action. The new imports are Intent, ActivityNotFoundException and Uri from the Android platform, and Marker from the maps model package already in use. Nothing public changes. newInstance, the argument keys "branch_item" and "item_position", and getPageNumber stay as they are. The pager adapter's call and the test's lookup of the page at item_position 0 therefore keep working.

The contact list is not affected. buildContactItems, addContactItems and setupRecyclerView are outside the map code and keep producing the same rows in the same order with the same ids.

A test should pin down that getSchoolLatLng returns the expected AppConfig pairs for 0 through 5, including the alternate latitude at 5, and null for 6 and for a negative position. It should check that openDirections fires an ACTION_VIEW intent whose data has the geo scheme, the right coordinates and an encoded label. It should check that a missing handler leads to the snackbar rather than an exception. It should also check that after onDestroyView the map no longer holds an info window listener. The existing first-page test is probably the natural place for the position 0 case.

@@ -4,11 +4,15 @@
  * them back, turns the branch's ContactUs into Contact rows through buildContactItems and
  * addContactItems, and hands the rows to a RecyclerView adapter. It also asks the nested map
  * fragment for its map; the async callback stores the map and lets showSchoolOnMap pick
- * coordinates by position. onDestroyView drops the view and map references and cancels the pending
- * call, so the next onCreateView inflates a fresh view.
+ * coordinates by position and make the marker's info window open the branch in an external maps
+ * app. onDestroyView drops the view and map references, clears the info window listener and
+ * cancels the pending call, so the next onCreateView inflates a fresh view.
  */
 package app.bridarix.com.e4e.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -85,6 +90,16 @@
      * Replaced with a new list on every buildContactItems call, not cleared in place.
      */
     private List<Contact> contactItems = new ArrayList<>();
+
+    /**
+     * Shown under the marker title so users know the info window opens directions.
+     */
+    private static final String DIRECTIONS_HINT = "Tap for directions";
+
+    /**
+     * Shown when no installed app can open a geo link.
+     */
+    private static final String NO_MAPS_APP_MESSAGE = "No maps application found!";
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -159,7 +174,7 @@
                         if (supportMapFragment != null) {
                             // The callback runs later, once the map is ready; it keeps the map in
                             // the field so onDestroyView can release it, then places the camera
-                            // and marker.
+                            // and marker and makes the info window open directions.
                             supportMapFragment.getMapAsync(new OnMapReadyCallback() {
                                 @Override
                                 public void onMapReady(GoogleMap googleMap) {
@@ -178,72 +193,34 @@
     }
 
     /**
-     * Positions 0 to 5 each map to a pair of AppConfig coordinates. For the matching one, the
-     * camera moves to that point at zoom 17 and a marker is added, titled with the school name and
-     * using the school icon. Any other position gets no camera move and no marker.
+     * Positions 0 to 5 each map to a pair of AppConfig coordinates through getSchoolLatLng. For
+     * the matching one, the camera moves to that point at zoom 17 and a marker is added, titled
+     * with the school name, using the school icon and carrying a directions hint. Tapping the
+     * marker's info window opens the point in an external maps app. Any other position gets no
+     * camera move, no marker and no info window listener.
      */
     private void showSchoolOnMap() {
         if (googleMap != null) {
-            if (position == 0) {
+            LatLng schoolLatLng = getSchoolLatLng();
+            if (schoolLatLng != null) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConfig.branch1Latitude, AppConfig.branch1Longitude))
+                        .target(schoolLatLng)
                         .zoom(17)
                         .build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConfig.branch1Latitude, AppConfig.branch1Longitude))
+                        .position(schoolLatLng)
                         .title(getString(R.string.school_name))
+                        .snippet(DIRECTIONS_HINT)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (position == 1) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConfig.branch2Latitude, AppConfig.branch2Longitude))
-                        .zoom(17)
-                        .build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConfig.branch2Latitude, AppConfig.branch2Longitude))
-                        .title(getString(R.string.school_name))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (position == 2) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConfig.branch3Latitude, AppConfig.branch3Longitude))
-                        .zoom(17)
-                        .build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConfig.branch3Latitude, AppConfig.branch3Longitude))
-                        .title(getString(R.string.school_name))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (position == 3) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConfig.branch4Latitude, AppConfig.branch4Longitude))
-                        .zoom(17)
-                        .build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConfig.branch4Latitude, AppConfig.branch4Longitude))
-                        .title(getString(R.string.school_name))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (position == 4) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConfig.branch5Latitude, AppConfig.branch5Longitude))
-                        .zoom(17)
-                        .build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConfig.branch5Latitude, AppConfig.branch5Longitude))
-                        .title(getString(R.string.school_name))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
-            } else if (position == 5) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(AppConfig.alternateBranch5Latitude, AppConfig.branch5Longitude))
-                        .zoom(17)
-                        .build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppConfig.alternateBranch5Latitude, AppConfig.branch5Longitude))
-                        .title(getString(R.string.school_name))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.school_marker)));
+                // The info window, not the marker itself, opens directions, so a first tap still
+                // just shows the title and hint.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openDirections(marker.getPosition(), marker.getTitle());
+                    }
+                });
             }
         }
         // Zoom controls are turned off whenever the map exists, even for a position with no
@@ -253,6 +230,53 @@
         }
     }
 
+    /**
+     * Returns the AppConfig coordinates for positions 0 to 5, or null for any other position.
+     * Position 5 pairs the alternate branch 5 latitude with the branch 5 longitude.
+     */
+    private LatLng getSchoolLatLng() {
+        switch (position) {
+            case 0:
+                return new LatLng(AppConfig.branch1Latitude, AppConfig.branch1Longitude);
+            case 1:
+                return new LatLng(AppConfig.branch2Latitude, AppConfig.branch2Longitude);
+            case 2:
+                return new LatLng(AppConfig.branch3Latitude, AppConfig.branch3Longitude);
+            case 3:
+                return new LatLng(AppConfig.branch4Latitude, AppConfig.branch4Longitude);
+            case 4:
+                return new LatLng(AppConfig.branch5Latitude, AppConfig.branch5Longitude);
+            case 5:
+                return new LatLng(AppConfig.alternateBranch5Latitude, AppConfig.branch5Longitude);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given point in whatever app handles geo links, labelled with the given title when
+     * there is one. Nothing happens while the fragment is detached; when no app can handle the
+     * link, a snackbar says so instead of crashing.
+     */
+    private void openDirections(LatLng latLng, String label) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Double-to-string concatenation ignores the locale, so the decimal separator is always a
+        // dot and the comma only separates latitude from longitude.
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (label != null && !label.isEmpty()) {
+            geoUri = geoUri + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackbarHelper.showSnackbar(NO_MAPS_APP_MESSAGE, getActivity());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -274,6 +298,8 @@
             rootView = null;
         }
         if (googleMap != null) {
+            // The info window listener captures this fragment, so it is released with the view.
+            googleMap.setOnInfoWindowClickListener(null);
             googleMap = null;
         }
         if (mapOptions != null) {
